Editing a card limit is unreliable once the user does anything other than save straight away. Closing a row without saving leaves the abandoned amount in its field, so reopening it offers that number, not the stored limit, one tap from being saved. If a row is bound again mid-edit, it closes and the typed amount is lost. Several rows can also sit open with unsaved amounts. We want one row open at a time, typed text that survives a rebind, and a row left without saving to go back to its stored limit.

The row has two faces, a show group and an edit group, and the only record of which one is active is the visibility of the views. The adapter itself does not know that an edit is in progress. Each of the three problems comes from that gap: the handlers swap the groups, and nothing remembers whose amount is being typed or what should happen to it afterwards.

The close handler shows it most plainly. It makes showLimitGroup visible and editLimitGroup gone, and it never touches limitAmountET. The comment above the edit handler says the field already holds the stored limit, or is empty, from the bind. That is true the first time a row is opened, but not after the user has typed something and closed the row.

Take a row with a stored limit of 500. The user taps edit, types 900 and taps close. The summary still reads 500, which is right, but the field holds 900. On the next tap of edit, 900 is waiting there, and if it is within the bound for that row, one tap on save stores it. With the new lines, close goes through closeEditor, which writes the stored limit back, so the field reads 500 when the row opens again.

The second problem is the opposite one. Every bind sets the show group visible and the edit group gone. The reason given is sound, since a reused view must not carry an open edit group to another position, but the reset also hits the row that really is being edited. With 500 stored and 900 typed, a rebind today closes the row and drops the 900. Afterwards the row comes back open with 900 in the field.

The third is that the edit handler looks only at its own holder. Opening a second row leaves the first one open, with its own unsaved amount. For spending limits I find that risky, because a number sitting in an open field is easily taken for one that has been applied. Allowing a single open row also means there is only one draft to look after.

I considered keeping a map of drafts, one per LockType, which would let several rows stay open. It would preserve more typed text, but it also preserves the confusion about which amounts are saved, and it needs rules for when each entry goes away. One edit session, held in editingLockType, editingHolder and draftAmount, is easier to reason about. The cost is that opening another row discards what was typed in the first, exactly as closing it does, and that is stated in the class comment.

The session is keyed on the LockType object and not on a position. The save and delete handlers already write the limit into that same object, so it is the natural identity for a row. Comparing with == avoids depending on how LockType defines equality, and it keeps a draft from landing on a different row if the order ever changes.

The typed text lives in a view, so it has to be read before that view is put to other use. There are three such moments: the view is recycled, the same holder is bound again without being recycled, or the open row is bound into a second holder while the first is still around, as can happen during a change animation. onViewRecycled covers the first. The check ahead of the limit block in the bind covers the other two, because it fires when either the holder or the LockType belongs to the session. It has to run that early, since the bind goes on to fill the field from the stored limit.

keepDraft reads the field through MobileViewUtils.getStringAmountNoSymbols, so the draft is a bare amount, like the plain number that closeEditor puts in the field. It then clears editingHolder, which also means the adapter does not hang on to a view that has gone back to the pool. editingLockType stays set, and that is what lets the row reopen later. A second text watcher would be an alternative, but it would also fire for text set by the bind itself and would need a way to tell the two apart.

When an open row has scrolled away and the user opens a different one, editingHolder is null and there is no view to restore. That is fine: openEditor replaces editingLockType, so when the first row is bound again it no longer matches and stays in show mode. If the old view is still attached to its row, editingHolder is set and closeEditor restores it directly. No change notification is needed, so no row flickers.

Save and delete keep their sequence. The listener is called first, the LockType is updated next, and only then does closeEditor run, so it reads the new value. After a save of 700 the field is rewritten as 700, and after a delete the stored 0 gives an empty field, the same as today. A null limit is also treated as empty. closeEditor ends the session only when the LockType it gets is the one being edited, so a call for another row cannot end someone else's edit.

A rejected amount does not reach closeEditor, so the row stays open and the session continues. What I still have to check is whether setting text on CeleroEditText clears an error shown earlier. If it does not, a row closed after a bad amount would show the old message when reopened, which is also how the present close handler would behave, since it leaves the field alone.

The constructor signature does not change. LockNBlockSettingsAdapter builds this adapter with the list, the two amounts and the interface, and it needs nothing new. The session belongs to the adapter instance, so a newly built adapter starts with every row closed. Carrying a draft across that would mean storing it outside this class, which goes further than the need here.

Tests should pin down the sequences and not the fields. Type 900 over 500, close, reopen, and expect 500. Type 900, bind the same row into another holder, and expect an open row with 900. Bind the original holder to a different row and expect that row closed with its own limit. Open a second row and expect the first closed and restored, including when the first was recycled beforehand. Finally, save and delete should each leave the row closed, and a later bind should not reopen it.

@@ -3,7 +3,9 @@
  * edit, save or clear it. onBindViewHolder reads the description, code and limit from the LockType
  * at the row's position. The code picks the highest allowed amount and the labels: atmLimitAmount
  * for "ATMLMT", posLimitAmount for "POSLMT", otherwise 0. Each row switches between a read-only
- * show group and an edit group, and the handlers below keep only one of them visible. Save and
+ * show group and an edit group, and the handlers below keep only one of them visible. At most one
+ * row is in edit mode: it stays open with its typed text through a rebind, while closing it or
+ * opening another row drops that text and brings the stored limit back into the field. Save and
  * delete call SetLockInterface.onSetLockLimit first, then write the new limit into the same
  * LockType, so a later rebind shows the stored value.
  */
@@ -43,6 +45,14 @@
     private final int atmLimitAmount;
     private final int posLimitAmount;
     private final LockNBlockFragment.SetLockInterface setLockInterface;
+    /**
+     * The one edit in progress. editingLockType is the row in edit mode, or null when every row is
+     * closed. editingHolder is the view showing that row, or null while no view does; draftAmount
+     * then holds the text typed so far.
+     */
+    private LockType editingLockType;
+    private ViewHolder editingHolder;
+    private String draftAmount;
 
     public LockNBlockLimitSettingAdapter(List<LockType> lockTypeList, int atmAmount, int posAmount, LockNBlockFragment.SetLockInterface setLockTypeInterface) {
         this.lockTypes = lockTypeList;
@@ -74,6 +84,13 @@
         String lockTypeCode = "";
         if (StringUtils.isNotBlank(lockTypes.get(position).getCode())) {
             lockTypeCode = lockTypes.get(position).getCode();
+        }
+
+        final LockType lockType = lockTypes.get(position);
+        // The typed text is read before this bind overwrites the field that holds it, or before the
+        // open row moves to a different view.
+        if (holder == editingHolder || lockType == editingLockType) {
+            keepDraft();
         }
 
         int limitAmountValue = 0;
@@ -114,16 +131,23 @@
             holder.lockOptionDescriptionTV.setText("");
         }
 
-        // Every bind resets the row to show mode, so a recycled view does not keep the edit group
-        // open from another position.
-        holder.showLimitGroup.setVisibility(View.VISIBLE);
-        holder.editLimitGroup.setVisibility(View.GONE);
-
-        // Edit only swaps the groups. The field already holds the stored limit, or is empty, from
-        // the bind above.
+        // A bind puts the row in show mode, so a recycled view does not keep the edit group open
+        // from another position. Only the row being edited reopens, with the text typed so far.
+        if (lockType == editingLockType) {
+            holder.limitAmountET.setText(draftAmount);
+            openEditor(holder, lockType);
+        } else {
+            holder.showLimitGroup.setVisibility(View.VISIBLE);
+            holder.editLimitGroup.setVisibility(View.GONE);
+        }
+
+        // Another row that is still open is closed first, without saving. This row's field already
+        // holds the stored limit, or is empty, from the bind above or from the last close.
         holder.editLimitIV.setOnClickListener(item -> {
-            holder.showLimitGroup.setVisibility(View.GONE);
-            holder.editLimitGroup.setVisibility(View.VISIBLE);
+            if (editingHolder != null) {
+                closeEditor(editingHolder, editingLockType);
+            }
+            openEditor(holder, lockType);
         });
 
         // Copied into an effectively final local so the save lambda can capture it. The bound is
@@ -147,8 +171,7 @@
                     setLockInterface.onSetLockLimit(lockTypes.get(position), givenAmount);
                     lockTypes.get(position).setLimit(givenAmount);
                     holder.amountValueTV.setText(MobileCurrencyUtils.formatAmountWithCurrency(givenAmount));
-                    holder.showLimitGroup.setVisibility(View.VISIBLE);
-                    holder.editLimitGroup.setVisibility(View.GONE);
+                    closeEditor(holder, lockType);
                 } else {
                     holder.limitAmountET.showErrorMessage(holder.itemView.getContext().getString(R.string.manage_debit_cards_locktype_pos_limit_amount_error_label, String.valueOf(currentLimit)));
                 }
@@ -157,12 +180,8 @@
             }
         });
 
-        // Close only hides the edit group. Typed text stays in the field and the summary keeps the
-        // last saved amount.
-        holder.closeLimitIV.setOnClickListener(item -> {
-            holder.showLimitGroup.setVisibility(View.VISIBLE);
-            holder.editLimitGroup.setVisibility(View.GONE);
-        });
+        // Close drops the typed text. The summary keeps the last saved amount.
+        holder.closeLimitIV.setOnClickListener(item -> closeEditor(holder, lockType));
 
         // Delete reports 0 and stores 0, which a later bind treats the same as a null limit.
         holder.deleteLimitIV.setOnClickListener(item -> {
@@ -170,10 +189,52 @@
             setLockInterface.onSetLockLimit(lockTypes.get(position), 0);
             lockTypes.get(position).setLimit(0);
             holder.amountValueTV.setText(R.string.general_enter_amount);
-            holder.limitAmountET.setText("");
-            holder.showLimitGroup.setVisibility(View.VISIBLE);
-            holder.editLimitGroup.setVisibility(View.GONE);
+            closeEditor(holder, lockType);
         });
+    }
+
+    @Override
+    public void onViewRecycled(LockNBlockLimitSettingAdapter.ViewHolder holder) {
+        if (holder == editingHolder) {
+            keepDraft();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Copies the typed text out of the view in edit mode and lets go of that view. The row itself
+     * stays in edit mode and reopens on its next bind.
+     */
+    private void keepDraft() {
+        if (editingHolder != null) {
+            draftAmount = MobileViewUtils.getStringAmountNoSymbols(editingHolder.limitAmountET.getText());
+            editingHolder = null;
+        }
+    }
+
+    /**
+     * Makes this row the one being edited and shows its edit group. The field text is left as is.
+     */
+    private void openEditor(ViewHolder holder, LockType lockType) {
+        editingLockType = lockType;
+        editingHolder = holder;
+        holder.showLimitGroup.setVisibility(View.GONE);
+        holder.editLimitGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to show mode and puts the limit stored in the LockType back into the field,
+     * so save and delete must store the new limit before they call this.
+     */
+    private void closeEditor(ViewHolder holder, LockType lockType) {
+        if (lockType == editingLockType) {
+            editingLockType = null;
+            editingHolder = null;
+        }
+        final Integer storedLimit = lockType.getLimit();
+        holder.limitAmountET.setText(storedLimit != null && storedLimit > 0 ? String.valueOf(storedLimit) : "");
+        holder.showLimitGroup.setVisibility(View.VISIBLE);
+        holder.editLimitGroup.setVisibility(View.GONE);
     }
 
     /**
